When a new sales header differs from the old one in its time window and in other fields too, the row only refreshes the time window. The other fields keep showing values from the previous header, so the user sees a new period beside old data until something else causes a full bind. Every header update should leave the row showing the whole current header, and the existing time window refresh should still happen in place. A refresh that arrives with any other kind of payload is ignored today; it should bring the row fully up to date too.

The fault comes from two places that each look reasonable alone. getChangePayload compares oldItem.timeWindow with newItem.timeWindow and, when they differ, returns UpdateTimeWindow(newItem) without asking whether anything else changed. The payload overload of onBindViewHolder then treats that object as a complete description of the change: it calls holder.updateTimeWindow(it.data) and never reaches the super call that does the full bind. The comment in getChangePayload even admits that only updateTimeWindow runs when the time window and other fields both changed.

That combination is probably the normal case and not a rare one. A sales header describes a period, so choosing another period will usually bring other values with it. The payload does carry the whole new header, but updateTimeWindow is, by its name and by the comments here, responsible for the time window alone. The remaining fields are therefore left as the last full bind set them. I still have to check in the view holder how much updateTimeWindow touches, but this adapter should not depend on it doing more than its name says.

Take a header whose timeWindow goes from a week to a month while another displayed figure goes from 120 to 480. At present the time windows differ, so the payload list holds one UpdateTimeWindow, the non-empty branch runs, and only updateTimeWindow is called. The row then says month next to 120. With the new behaviour the same payload list first leads to the full bind, which writes 480, and then to updateTimeWindow with the same header. The row says month next to 480.

One obvious alternative is to return the payload only when the time window is the sole difference. That needs a comparison of all the other fields, and this adapter reads only timeWindow by name. Spelling out the other fields here would tie the adapter to the shape of HeaderData, and the same bug would come back as soon as someone added a field and forgot the comparison. Binding the whole header avoids that dependency completely.

The other alternative is to return no payload when the time window changes, so that the item is simply rebound. That also corrects the values, but it gives up what the payload is good for. With a non-empty payload list, the default RecyclerView item animator reuses the same view holder, whereas a change without a payload can cross-fade between two holders. Keeping the payload means that switching the period still updates the row in place. So I leave the condition in getChangePayload alone and correct what the binding side concludes from the payload.

In the binding overload I call super first, whatever the payload list contains, because super does the full bind. After that, if the list holds an UpdateTimeWindow, I still call updateTimeWindow. This may repeat some work that the full bind has done, but the view holder may also do something specific to a period switch there, and I do not want to drop that silently. Running it last also keeps it as the final step for the time window, as it is now. The extra cost is one full bind of a header row per period change, which is small.

RecyclerView can merge several payloads into one bind, so the list may hold more than one UpdateTimeWindow. The present loop applies each of them in turn, and only the last one determines what the user sees. If a week header is followed by a month header and then a year header before layout, the loop calls updateTimeWindow for month and then for year. Taking the last matching payload calls it once, for year, after a full bind of the current item. An empty list behaves as before: super does the full bind and no time window step follows.

A payload of another type is a smaller version of the same gap. The loop skips it, and because the list is not empty, the full bind is skipped as well, so the row stays as it was. With super called unconditionally, such a payload results in a full bind. The comments have to follow: the description at the top of the file, the one on UpdateTimeWindow and the one in getChangePayload all present the payload as a time window refresh and nothing more, which will no longer be true.

A test should submit one header, then another with a different timeWindow and at least one other changed field, and check that both appear in the row after layout. A second case should change only timeWindow and confirm that the row still ends with the new period. Two further cases can call the payload overload directly: one with an unrelated object, expecting a full bind, and one with two UpdateTimeWindow objects, expecting the later one to be applied. UpdateTimeWindow keeps its name and its data property, so any code that builds one should continue to work.

@@ -1,8 +1,8 @@
 /*
- * Shows the sales header item, binding it fully through SalesHeaderViewHolder and, when the time
- * window differs in a newer list, refreshing only the time window through an UpdateTimeWindow
- * payload. Every old and new header pair counts as the same item, so header changes arrive as
- * in-place updates.
+ * Shows the sales header item, binding it fully through SalesHeaderViewHolder on every update. When
+ * the time window differs in a newer list, an UpdateTimeWindow payload is sent along, so that the
+ * same view holder can be reused and its time window refreshed after the full bind. Every old and
+ * new header pair counts as the same item, so header changes arrive as in-place updates.
  */
 package com.dravador.ui.fragments.closetmetrics.adapters
 
@@ -21,7 +21,9 @@
 ): ListAdapter<HeaderData, SalesHeaderViewHolder>(diffUtil) {
 
     /**
-     * Payload that carries the whole new header and is passed to updateTimeWindow.
+     * Payload that marks a change of the time window. Other fields may have changed along with it,
+     * so it never replaces the full bind. It carries the whole new header, which is passed to
+     * updateTimeWindow once that bind is done.
      */
     data class UpdateTimeWindow(
         val data: HeaderData
@@ -41,16 +43,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only UpdateTimeWindow payloads are applied and any other payload object is ignored; an
-        // empty list falls back to super, which does the full bind.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is UpdateTimeWindow) {
-                    holder.updateTimeWindow(it.data)
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // A payload does not tell whether other fields changed as well, so super always does the
+        // full bind first, whatever the list holds.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Several updates can be merged into one bind; only the newest time window matters.
+        val latestUpdate = payloads.filterIsInstance<UpdateTimeWindow>().lastOrNull()
+        if (latestUpdate != null) {
+            holder.updateTimeWindow(latestUpdate.data)
         }
     }
 
@@ -71,9 +71,10 @@
             }
 
             override fun getChangePayload(oldItem: HeaderData, newItem: HeaderData): Any? {
-                // If the time window and other fields both changed, only updateTimeWindow runs.
+                // The payload is sent whenever the time window changed, even if other fields
+                // changed too: the item is then bound in full and updateTimeWindow runs after it.
                 // Any other difference returns super's payload, which is null, so the item is
-                // rebound in full through onBind.
+                // only rebound in full through onBind.
                 return if (oldItem.timeWindow != newItem.timeWindow) {
                     UpdateTimeWindow(newItem)
                 } else {
